Reading integrated configurations packs every requested MessageHeaderID into a single read request. That works for a handful of objects, but when a caller passes hundreds or thousands of IDs, for example to read back everything a query returned, the request and especially the response grow without limit. One oversized call can then time out or hit message size limits on either side, and nothing can be read at all. Reads should go out in bounded portions with a sensible default size that can be tuned. Callers should still get one combined list in the same order, and small reads should behave exactly as they do today.

Today `read` creates a fresh `ObjectFactory` and an `IntegratedConfigurationReadIn`. It copies the whole `icoIds` list into `getIntegratedConfigurationID()`, fixes the read context to `ReadContextCode.USER`, wraps the payload in the read request element and makes exactly one call through `readExtractor.requestRemoteService`. The returned `getIntegratedConfiguration()` list goes straight back to the caller. The size of that one SOAP exchange therefore grows linearly with the number of IDs passed. Each returned `IntegratedConfiguration750` is a full object, so the response grows far faster than the request. Nothing in the method bounds it.

The obvious way to get such a list is `query` with a null filter, which leaves the ID unset and probably returns every configuration in the repository. Feeding that result into `read` is a natural thing to do, and on a large landscape it produces a single huge request. Web service stacks and proxies usually enforce payload size and time limits. The whole read then probably fails as one unit, even though each configuration on its own would read fine.

What I want is for `read` to split long ID lists into consecutive chunks and send one read request per chunk. The results get concatenated in chunk order. The caller still sees one method and one list, so nothing at the call sites has to change. Lists that fit into one chunk must produce exactly the same single request as today, including the empty-list case, where the existing code still sends a request naming no configuration. I keep that behaviour and do not short-circuit it, because I don't want to change what an empty read returns.

The chunk size needs a default and a way to override it. I'll add a private constant `DEFAULT_READ_BATCH_SIZE` of 200 next to `SERVICE_PATH`, and an instance field `readBatchSize` initialised from it. The field initializer matters: the no-argument constructor exists and sets nothing, so the field has to be correct even when that constructor is used. The program's configuration class builds this client with the six-argument constructor, so that signature must stay and behave as it does now. I'll make it delegate with `this(...)` to a new seven-argument constructor that takes `int readBatchSize` as the last parameter, passing the default. The new constructor does the field assignments the old one did today, and also stores the batch size.

A batch size of zero or less makes no sense. Zero would make the chunking loop never advance. A negative value would let `from + readBatchSize` move backwards. So the seven-argument constructor throws `IllegalArgumentException` for values that are not positive, before anything is assigned. That keeps the field's invariant simple: it is always at least 1. The comment on the field says so. The no-argument constructor cannot break the invariant because it leaves the initializer alone.

I considered making the batch size a setter, or reading it from `ConnectionProperties` per call. A setter would make the client mutable after wiring, which none of the other fields are. `ConnectionProperties` belongs to a shared common package, and I don't want to push a directory-specific tuning knob into it. A constructor argument fits how the extractors, template factory and TLS strategy are already injected.

Structurally, I'll move the current body of `read` into a private `readBatch(properties, icoIds)` that builds and sends exactly one request. That includes the local `ObjectFactory` that shadows the shared one and the USER read context. `read` itself logs as before, then checks `icoIds.size() <= readBatchSize`. If that holds, it returns `readBatch(properties, icoIds)` directly, so small reads hand back the extractor's own list just as they do now. Otherwise it walks the list with `from` stepping by `readBatchSize`. For each step it computes `to` as `Math.min(from + readBatchSize, icoIds.size())` and adds the result of `readBatch` for `icoIds.subList(from, to)` into a new `ArrayList`. That means one new import, `java.util.ArrayList`.

Using `subList` is safe here. `readBatch` immediately copies the elements into the payload list with `addAll`, so the view does not escape, and the caller's list is never modified. I log each chunk's half-open range and the total count at debug level. That way a failure in the middle of a large read can be placed from the logs without dumping every ID again.

Now some concrete values with the default of 200. With 150 IDs, today's code sends one request carrying 150 IDs. The new code takes the `150 <= 200` branch and sends the identical single request. With 450 IDs, today's code sends one request with 450 IDs. The new code sends three requests carrying the ranges [0, 200), [200, 400) and [400, 450), so 200, 200 and 50 IDs, and returns the three result lists joined in that order. With exactly 200 IDs there is still a single request, because the comparison is less-than-or-equal. With an empty list, `0 <= 200` holds and one empty request goes out, as today.

Errors need a decision. If the second of three chunks throws `DirectoryOperationException`, the exception propagates unchanged, and whatever the first chunk returned is dropped. I prefer that to returning a partial list. A caller of `read` today gets either everything or an exception, and silently handing back two thirds of the configurations would be much worse than failing. The javadoc on `read` states this explicitly. A null `icoIds` still ends in a `NullPointerException`, now at the `size()` call instead of at `addAll`, after the same debug log line. That is no observable difference for a caller.

Ordering and duplicates stay the caller's business. Chunks follow list order and results are appended in chunk order. Within a chunk, the server decides the order, exactly as it does for the single request today. I do not deduplicate IDs. I have no evidence that `MessageHeaderID` has value equality, and deduplicating would change what gets sent for lists that fit into one chunk.

I'll leave `saveOrUpdate` alone. Splitting a create or change into several calls would require merging several `ConfigurationObjectModifyOut` responses. It would also change how one change list is filled, and that is a semantic difference for the remote side, not just a transport concern. `query` returns only IDs, and `isServiceAvailable` is unaffected. The class header comment gets one more sentence saying that long reads are split and their results concatenated. The comment about the empty list moves to `read` itself, where that decision now lives.

Tests should pin down several things with a mocked `readExtractor`. A list of size at or below the batch size must cause exactly one call with all IDs in the payload. The empty list must cause one call with an empty ID list. A list of batch size plus one must cause two calls, with the IDs split as [0, n) and [n, n+1). Results must be concatenated in call order. An exception on a later chunk must propagate with no result returned. The seven-argument constructor must reject 0 and negative sizes. The six-argument and no-argument constructors must both end up with the default of 200.

@@ -6,7 +6,8 @@
  * operation then sends it through webServiceTemplateFactory. Only saveOrUpdate maps entities to
  * their restricted form and checks the response's log messages. isServiceAvailable bypasses the
  * SOAP layer and sends a bare HTTP HEAD to the same path, using a client built from
- * httpClientsFactory and tlsSocketStrategy.
+ * httpClientsFactory and tlsSocketStrategy. A read naming more IDs than the configured batch size
+ * is split into several consecutive read requests whose results are concatenated.
  */
 package com.garravan.integration.directory.impl;
 
@@ -37,6 +38,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -56,6 +58,12 @@
     private static final String SERVICE_PATH = "/IntegratedConfiguration750InService/IntegratedConfiguration750InImplBean";
 
     /**
+     * Largest number of MessageHeaderIDs sent in one read request unless a different size is
+     * passed to the constructor. Longer lists are split into consecutive requests.
+     */
+    private static final int DEFAULT_READ_BATCH_SIZE = 200;
+
+    /**
      * Static and shared by all instances; the static initializer requires administrativeDataMapper
      * to be static as well.
      */
@@ -83,6 +91,11 @@
      */
     private TlsSocketStrategy tlsSocketStrategy;
     private HttpClientsFactory httpClientsFactory;
+    /**
+     * Upper bound of IDs per read request; always positive. The field initializer keeps the
+     * default in place for the no-argument constructor.
+     */
+    private int readBatchSize = DEFAULT_READ_BATCH_SIZE;
 
     public IntegratedConfiguration750ClientImpl() {
 
@@ -96,12 +109,41 @@
         TlsSocketStrategy tlsSocketStrategy,
         HttpClientsFactory httpClientsFactory
     ) {
+        this(
+            queryExtractor,
+            readExtractor,
+            saveChangeExtractor,
+            webServiceTemplateFactory,
+            tlsSocketStrategy,
+            httpClientsFactory,
+            DEFAULT_READ_BATCH_SIZE
+        );
+    }
+
+    /**
+     * Same as the constructor above, with an explicit upper bound of IDs per read request.
+     *
+     * @throws IllegalArgumentException if readBatchSize is not positive
+     */
+    public IntegratedConfiguration750ClientImpl(
+        WebServiceExtractor<JAXBElement<IntegratedConfigurationQueryIn>, IntegratedConfigurationQueryOut> queryExtractor,
+        WebServiceExtractor<JAXBElement<IntegratedConfigurationReadIn>, IntegratedConfiguration750ReadOut> readExtractor,
+        WebServiceExtractor<JAXBElement<IntegratedConfiguration750CreateChangeIn>, ConfigurationObjectModifyOut> saveChangeExtractor,
+        WebServiceTemplateFactory webServiceTemplateFactory,
+        TlsSocketStrategy tlsSocketStrategy,
+        HttpClientsFactory httpClientsFactory,
+        int readBatchSize
+    ) {
+        if (readBatchSize <= 0) {
+            throw new IllegalArgumentException("readBatchSize must be positive, got " + readBatchSize);
+        }
         this.queryExtractor = queryExtractor;
         this.readExtractor = readExtractor;
         this.saveChangeExtractor = saveChangeExtractor;
         this.webServiceTemplateFactory = webServiceTemplateFactory;
         this.tlsSocketStrategy = tlsSocketStrategy;
         this.httpClientsFactory = httpClientsFactory;
+        this.readBatchSize = readBatchSize;
     }
 
     /**
@@ -121,19 +163,43 @@
         return response.getIntegratedConfigurationID();
     }
 
+    /**
+     * Up to readBatchSize IDs go out in a single request. A longer list is split into consecutive
+     * chunks of at most readBatchSize IDs, one request per chunk, and the results are concatenated
+     * in chunk order. If any chunk fails, its DirectoryOperationException propagates and the
+     * results of earlier chunks are discarded.
+     */
     @Override
     public List<IntegratedConfiguration750> read(
         ConnectionProperties properties,
         List<MessageHeaderID> icoIds
     ) throws DirectoryOperationException {
         log.debug("#read: properties={}, icoIds={}", properties, icoIds);
+        // An empty icoIds list still sends one request, just naming no configuration.
+        if (icoIds.size() <= readBatchSize)
+            return readBatch(properties, icoIds);
+        List<IntegratedConfiguration750> result = new ArrayList<>();
+        for (int from = 0; from < icoIds.size(); from += readBatchSize) {
+            int to = Math.min(from + readBatchSize, icoIds.size());
+            log.debug("#read: requesting batch [{}, {}) of {} IDs", from, to, icoIds.size());
+            result.addAll(readBatch(properties, icoIds.subList(from, to)));
+        }
+        return result;
+    }
+
+    /**
+     * Sends exactly one read request naming all given IDs.
+     */
+    private List<IntegratedConfiguration750> readBatch(
+        ConnectionProperties properties,
+        List<MessageHeaderID> icoIds
+    ) throws DirectoryOperationException {
         // This local ObjectFactory shadows the shared objectFactory for this method only; each
         // call builds the read payload from a fresh factory.
         ObjectFactory objectFactory = new ObjectFactory();
         IntegratedConfigurationReadIn readIn = objectFactory.createIntegratedConfigurationReadIn();
         readIn.getIntegratedConfigurationID().addAll(icoIds);
-        // Read context is fixed to USER; an empty icoIds list still sends a request, just naming
-        // no configuration.
+        // Read context is fixed to USER.
         readIn.setReadContext(ReadContextCode.USER);
         JAXBElement<IntegratedConfigurationReadIn> request = objectFactory.createIntegratedConfigurationReadRequest(readIn);
         WebServiceRequest<JAXBElement<IntegratedConfigurationReadIn>, IntegratedConfiguration750ReadOut> requestBean =
